The saved "current institution" and "current academic year" preferences can come back from the getters in forms that the rest of the employee user rejects or treats as "nothing chosen". If the saved institution is one the employee is no longer linked to, `getCurrentInstituicao` throws "Instituição não associada ao utilizador". That breaks every screen that only wants to read the current choice. A saved "-1" is also handed back as if it were a real institution or year.

The getters should treat such preferences as no choice. A stale or "-1" institution should give no institution and stop being read again. A "-1" year should fall back to the current academic year.

The two getters for the current choice share a shape. They first look at the session attribute. When it is empty they read the user preference stored under the same key, and they pass whatever they find back through the matching select method so it lands in the session. The select methods are stricter than the getters. `selectCurrentInstituicao` turns -1 into null and refuses any code for which `isAssociatedToInstituicao` is false. `selectCurrentAnoLetivo` treats "-1" as "clear the session value". The getters apply none of these rules to the preference they read, and that mismatch is the problem.

Take the institution first. When the session holds nothing and the user is logged in, `getCurrentInstituicao` reads the preference and calls `selectCurrentInstituicao(currentValue)`. The comment there even says it: a saved preference for an institution the employee is no longer linked to throws `BusinessException` at that point. Links between an employee and institutions change over time, but the preference outlives them. So a stale preference makes a plain read of "what is selected" fail, and it fails on every request, because nothing ever clears the preference. The program has a dataset builder that only checks `getCurrentInstituicao()` for null before adding a filter, and a stage that reads the current institution and then checks `isAssociatedToInstituicao` on it itself. That second caller clearly expects to receive a value it can test, not an exception.

Here is a concrete case using the example in the association check: the employee is linked to institutions 1 and 3 and the saved preference is 2. Today `getCurrentInstituicao` throws `BusinessException("Instituição não associada ao utilizador")`. After the fix it should return null and leave no institution chosen. It should also clear the preference so the next call does not go down the same path. The clearing needs no new storage code. `selectCurrentInstituicao(null)` passes the association check (a null code is not checked), writes null into the session attribute and, when logged in, writes null into the preference. That is exactly the "no institution" state the setter already produces for -1.

The -1 case is smaller but of the same kind. If the preference holds -1, the getter calls `selectCurrentInstituicao(-1L)`. That stores null in the session and in the preference, but the getter still returns its local `currentValue`, which is -1. The caller receives -1 as the current institution while the session now says there is none. A caller that filters by it gets a filter on a code that means "none". The fix returns null in that case too. I fold it into the same branch as the stale code, so both go through `selectCurrentInstituicao(null)` and both give null.

I keep the normal path as it is. A preference naming a linked institution still goes through `selectCurrentInstituicao(currentValue)`, which runs the association check a second time. The list behind `isAssociatedToInstituicao` is kept in the session, so the repeat costs a list scan and no query. I prefer that to copying the storage lines into the getter, which would create two places that decide how the selection is stored. I also leave the session value unchecked. It is only written through `selectCurrentInstituicao`, which already validated it, and checking it on every read would change what callers get for values that were accepted legitimately.

One alternative would be to catch `BusinessException` around the existing select call and return null. I reject it. It hides every business failure the setter might report in the future, not just this one, and the -1 case would still return -1. Testing the condition directly says what is meant and keeps the exception for callers who select an unlinked institution on purpose. They should still get it.

The academic year has the matching gap. `getCurrentAnoLetivo` reads the preference, falls back to the rules' current year only when the preference is blank, and then calls `selectCurrentAnoLetivo`. The comment in that spot admits the consequence: a preference of "-1" is returned as is, and because the setter clears the session for "-1", every call repeats the preference lookup and returns "-1" again. Yet "-1" is the setter's own word for "no choice". With `allowNone` false the caller asked for a real year, so "-1" should be handled like a missing preference and replaced by the current academic year.

For the year, then, the blank check is widened to also cover "-1". With a preference of "-1" the code now takes the `CSERules` path. `currentValue` becomes the `getCodeLectivo()` of the current `TableLectivo`, and `selectCurrentAnoLetivo` stores that value in the session and in the preference when the user is logged in. Later calls then find it in the session. A preference of "6i16", the kind of code the user tests select, behaves exactly as before. The comment that described returning "-1" becomes false and needs rewording. It should now say that the value reaching the setter is never "-1" and so gets stored when logged in.

Overwriting a saved "-1" year preference with the current year is the same thing the code already does for a blank preference, so it adds no new kind of write. `selectCurrentAnoLetivo("-1")` itself keeps its documented behaviour of clearing only the session value and leaving the preference alone. I am not touching what "-1" means to the setter, only what the getter makes of it.

Both sentinels are now read in two places each, the getter and the setter, so I give them names. `NO_ANOLETIVO` and `NO_INSTITUICAO` are private constants holding "-1" and -1L, and the select methods compare against them instead of literals. This ties the reader and the writer to the same value. If one side ever changes, the other follows, and the mismatch behind this bug cannot creep back. For the institution I write the comparison as `NO_INSTITUICAO.equals(codeInstituic)`, which is null-safe. That makes the explicit null guard unnecessary there, and the result is the same as `codeInstituic != null && codeInstituic.equals(-1L)`.

Some edge cases. When the employee has no linked institutions, `isAssociatedToInstituicao` returns true for any code, so any saved institution other than -1 is still accepted, as today. When the user is not logged in, neither getter reads the preference, so nothing changes there. With `allowNone` true, `getCurrentAnoLetivo` still returns only the session value. The checked exceptions `isAssociatedToInstituicao` can throw are all already declared on `getCurrentInstituicao`, so its signature stays the same.

The Javadoc of `getCurrentInstituicao` currently says only that there is no rules-based default. It should also say that a -1 or stale preference is cleared and gives null, because that is the behaviour callers will now notice. The comment on `selectCurrentInstituicao` about -1 meaning "no institution" stays true, and so does the one on `selectCurrentAnoLetivo`.

A test should pin down several things. First, a logged-in employee linked to institutions 1 and 3 with a saved preference of 2 gets null from `getCurrentInstituicao`, no exception, and afterwards the preference and the session attribute are both null. Second, a saved -1 returns null rather than -1. Third, a saved 3 is still returned and stored in the session. Fourth, `selectCurrentInstituicao(2L)` still throws. For the year, a saved "-1" should produce the current academic year and store it, and a saved "6i16" should come back unchanged.

@@ -60,6 +60,12 @@
     private static final String CURRENT_ANOLETIVO_USER = "anoLetivoAtualEscolhidoFuncionario";
     private static final String CURRENT_INSTITUICAO_USER = "instituicaoAtualEscolhidaFuncionario";
     private static final String INSTITUICOES_FUNCIONARIO_CACHE = "instituicoesFuncionarioCacheInSession";
+    /**
+     * Values that stand for "no choice" in the select methods. A saved preference holding one of
+     * them is treated by the getters as no preference at all.
+     */
+    private static final String NO_ANOLETIVO = "-1";
+    private static final Long NO_INSTITUICAO = -1L;
     protected ISIGESDirectory alratro;
     Funcionarios funcionario = null;
     private Contascorrentes contaCorrente = null;
@@ -140,8 +146,9 @@
             if (getContext().getSession().isLogged())
                 currentValue = StringUtils.toStringOrNull(getContext().getSession().getUser().getUserPreference(CURRENT_ANOLETIVO_USER));
 
-            // isBlank treats a missing preference and an empty one alike.
-            if (StringUtils.isBlank(currentValue)) {
+            // isBlank treats a missing preference and an empty one alike. A preference of "-1"
+            // stands for no choice, so it also falls back to the current academic year.
+            if (StringUtils.isBlank(currentValue) || NO_ANOLETIVO.equals(currentValue)) {
                 try {
                     currentValue = ((TableLectivo) CSERules.getInstance(getALRATROInstance()).getAnoLectivoActual().getResult()).getCodeLectivo();
                 } catch (MissingContextException e) {
@@ -151,8 +158,8 @@
                 }
             }
 
-            // A preference of "-1" is returned as it is, but selectCurrentAnoLetivo clears the
-            // session attribute for it, so each call repeats this lookup.
+            // "-1" has been replaced above, so selectCurrentAnoLetivo stores the value in the
+            // session when the user is logged in, and later calls return it without this lookup.
             if (currentValue != null) {
                 selectCurrentAnoLetivo(currentValue);
             }
@@ -163,7 +170,8 @@
 
     /**
      * Unlike the academic year, there is no rules-based default, so with neither a session value
-     * nor a preference the result is null.
+     * nor a preference the result is null. A saved preference of -1, or one naming an institution
+     * the employee is no longer associated with, is cleared and also gives null.
      */
     public Long getCurrentInstituicao() throws InternalFrameworkException, DataSetException, ALRATROException, NetpaUserPreferencesException, ConfigurationException, BusinessException, IdentityManagerException {
 
@@ -174,9 +182,15 @@
                 currentValue = NumericUtils.toLong((Object) getContext().getSession().getUser().getUserPreference(CURRENT_INSTITUICAO_USER));
 
             if (currentValue != null) {
-                // This goes through the association check. A saved preference for an institution
-                // the employee is no longer linked to therefore throws BusinessException here.
-                selectCurrentInstituicao(currentValue);
+                if (NO_INSTITUICAO.equals(currentValue) || !isAssociatedToInstituicao(currentValue)) {
+                    // The preference is "no institution" or names an institution the employee is
+                    // no longer linked to. Selecting null clears it in the session and in the
+                    // preferences, so it is not read again, and no institution is returned.
+                    selectCurrentInstituicao(null);
+                    currentValue = null;
+                } else {
+                    selectCurrentInstituicao(currentValue);
+                }
             }
         }
 
@@ -385,7 +399,7 @@
         // A null code is ignored. "-1" clears only the session value and leaves the saved
         // preference as it is.
         if (codeLetivo != null) {
-            if (codeLetivo.equals("-1")) {
+            if (codeLetivo.equals(NO_ANOLETIVO)) {
                 this.getContext().getSession().addAttribute(CURRENT_ANOLETIVO_USER, null);
             } else if (getContext().getSession().isLogged()) {
                 this.getContext().getSession().addAttribute(CURRENT_ANOLETIVO_USER, codeLetivo);
@@ -400,7 +414,7 @@
 
         // -1 means "no institution": it is turned into null, which clears the session value and,
         // when logged in, the preference.
-        if (codeInstituic != null && codeInstituic.equals(-1L)) {
+        if (NO_INSTITUICAO.equals(codeInstituic)) {
             codeInstituic = null;
         }
 
